When the cached list changes, a refresh reopens around the last accessed index, not around the item the user was looking at. If many entries are inserted or removed above that item, the reloaded window covers different entries and the user loses their place. Callers should be able to opt in, when creating the source, to a refresh that follows the items themselves, by saying how an item is identified. If the item is gone, the closest loaded item that still exists should decide. Jumps into unloaded positions must keep working, and callers that do not opt in must get today's refresh positions.

The problem sits in getRefreshKey. It takes state.anchorPosition, subtracts half a page and clamps the result at 0. That number is a position in the list as it was when the pages were loaded. A cache change invalidates the source, and the next source probably receives the old PagingState and answers with the old position, although the list behind it has changed. An index is only a good answer if nothing above it was inserted or removed.

A concrete case shows the loss. The page size is 20, the anchor is 30, and 100 items arrive at the front of the list. The present expression gives max(0, 30 - 10), which is 20. The item that was at index 30 is now at index 130, so the refresh starts 110 places before it. Unless the initial load is larger than that, the item is not in the reloaded window at all, and the screen has nothing to hold on to.

The source cannot solve this without help, because T is only bounded by Any. Comparing items with equals is tempting, but an item whose details were changed would then look like a different item, and a cache update is exactly when that happens. So I want the caller to supply the identity, as an optional itemKey function on the constructor. It defaults to null, which keeps the option out of the way of everyone who does not need it.

The obvious implementation is to ask the state for the loaded item closest to the anchor, look that item up in the current list and use its index. That breaks jumping, which this class declares as supported. Suppose positions 0 to 59 are loaded and the user jumps to 500, which is still a placeholder. The closest loaded item is at 59, so the refresh would go back to 49 instead of the place the user jumped to.

I therefore compute a shift rather than a new index. For a loaded item I take its current index minus the position it had when it was loaded, and I add that difference to the anchor. In the jump case with an unchanged list the shift is 0, so the key stays at 490, as the present expression gives. In the insertion case the item moved from 30 to 130, the shift is 100, and the key becomes 120, which again puts the item half a page into the window.

The old position of a loaded item has to be reliable for this. The Page constructor call passes offset as itemsBefore, and offset is the index of the page's first item in the list. So page.itemsBefore plus the index within page.data is the absolute position for every page in the state, not just for the first one. getRefreshKey now depends on that, so I put a comment at the constructor call; otherwise someone could change that argument without noticing the second use.

The item at the anchor may have been deleted. In that case the search should not give up, because its neighbours usually survive. I go through all loaded items and keep the one with the smallest distance to the anchor whose key is still in the list. With a strict comparison, the earlier item wins a tie. If the item at 30 is removed and nothing else changes, the item at 29 decides with a shift of 0, and the key is 20. If no loaded item survives, or the cache holds no list, the shift is 0 and the refresh falls back to the plain index. If 25 items disappear from the front, the anchor moves from 30 to 5, and the existing max turns 5 - 10 into 0.

The keys have to be unique within the list, since the lookup is a map from key to index and a duplicate would overwrite the earlier entry. I state that in the class documentation. The cost is one pass over the cached list and one over the loaded items per refresh key, and nothing at all when itemKey is null. That seems acceptable for a list that is already in memory. The cache may change once more between this lookup and the first load, but then the key is merely out of date, as it can be today.

Existing callers are unaffected. ContactsPagingFactory creates CachePagingSource(contactsCache) with one argument, which still compiles and still gets the index-based key, because the shift is 0 without itemKey. Switching contacts over is a separate decision for that code.

Tests should pin down getRefreshKey with a hand-built PagingState. I want the insertion case with and without itemKey, expecting 120 and 20, the deleted anchor, a list where none of the loaded items survive, and the jump to 500 with an unchanged list. A state with two pages is also worth having, so that itemsBefore of the second page is really used.

@@ -4,6 +4,9 @@
  * keeping the source alive. The first load also records the list size as the total. Later loads
  * compare the list against that total and return the shared invalid result when it differs, which
  * makes Paging create a new source.
+ *
+ * Indexes move when items are inserted or removed above them. A caller that can identify its items
+ * may pass an item key, and a refresh then follows the items that were on screen.
  */
 package cache
 
@@ -13,11 +16,21 @@
 import androidx.paging.PagingState
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
-class CachePagingSource<T : Any> internal constructor(private val cache: ObservableCache<List<T>>) :
-    PagingSource<Int, T>() {
+/**
+ * Without [itemKey], a refresh starts near the last accessed index, whichever item is there now.
+ * With it, a refresh starts near the item that was last accessed, even if that item has moved.
+ *
+ * [itemKey] must return a value that is unique within the list and that stays the same when the
+ * other details of the item change, such as a database id.
+ */
+class CachePagingSource<T : Any> internal constructor(
+    private val cache: ObservableCache<List<T>>,
+    private val itemKey: ((T) -> Any)? = null
+) : PagingSource<Int, T>() {
     /**
      * This is -1 until the first load stores the list size; after that, each load checks against
      * it.
@@ -37,9 +50,39 @@
 
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         val pageSize = state.config.pageSize
-        // For example, an anchor of 30 with a page size of 20 gives a refresh key of 20.
-        val refreshKey = state.anchorPosition?.let { max(0, it - pageSize / 2) }
+        // For example, an anchor of 30 with a page size of 20 gives a refresh key of 20, or of 120
+        // if the items around the anchor have moved down by 100.
+        val refreshKey = state.anchorPosition?.let {
+            max(0, it + anchorShift(state, it) - pageSize / 2)
+        }
         return refreshKey ?: 0
+    }
+
+    /**
+     * Returns how far the loaded item closest to [anchor] has moved in the cached list since it was
+     * loaded. Items that are no longer in the list are skipped. The result is 0 if there is no
+     * [itemKey] or if none of the loaded items is left.
+     *
+     * This is a shift and not an index because the anchor may be a placeholder far away from the
+     * loaded items, for example after a jump.
+     */
+    private fun anchorShift(state: PagingState<Int, T>, anchor: Int): Int {
+        val keyOf = itemKey ?: return 0
+        val list = cache.value?.toList() ?: return 0
+        val indexByKey = list.withIndex().associate { (index, item) -> keyOf(item) to index }
+        var closest = Int.MAX_VALUE
+        var shift = 0
+        for (page in state.pages) {
+            for ((i, item) in page.data.withIndex()) {
+                val position = page.itemsBefore + i
+                val distance = abs(position - anchor)
+                if (distance >= closest) continue
+                val index = indexByKey[keyOf(item)] ?: continue
+                closest = distance
+                shift = index - position
+            }
+        }
+        return shift
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -87,6 +130,8 @@
             // and itemsAfter is 0.
             val nextKey = if (page.isNotEmpty() && page.size >= count && end < total) end else null
             val prevKey = if (offset > 0 && page.isNotEmpty()) offset else null
+            // The offset is passed as itemsBefore. anchorShift relies on it to find the position
+            // that each item had when it was loaded.
             loadResult = PagingSource.LoadResult.Page(page, prevKey, nextKey, offset, max(0, total - end))
         }
         return loadResult
